The province list always opens at its top, and the screen that hosts it has no way to say which letter matters. A host that already knows the relevant letter still leaves the user to scroll past the special rows and every earlier province.

Let a host open the list at the first province of a given letter, and move it to a letter later. Both must work even if the request comes before the rows have arrived. Rotation must not throw the user back to the opening letter. A host that gives no letter should see no difference.

At present the fragment offers a host nothing about position. The observer hands hotCityList, indexList and the rows to mAdapter and stops there, and setViewData does nothing except call viewModel.getHotCityData(). The list therefore starts with the three special rows that the header comment mentions, whatever the host knows. SelectCityActivity creates the fragment with the plain constructor, so that form has to keep working and keep opening at the top.

The difficulty is timing. The rows do not reach the adapter when the view is built. They reach it inside the hotCityLiveData callback, after setNewData. A host that could reach the layout manager right after creating the fragment would be scrolling an empty list, and the request would simply be lost. So the request has to be held somewhere until the rows are in, which is the job of pendingLetter. The rowsShown flag tells scrollToLetter whether it can act now or has to store the letter.

For the opening letter I use fragment arguments, set by a newInstance function in a companion object. A plain public property such as skipSelectCityFragment would be shorter, but its value is gone when the system recreates the fragment, and an opening position is exactly the kind of small input that arguments are meant to carry. The plain constructor stays available, and without arguments the lookup gives null and nothing moves.

A host may also want to move the list while it is already on screen, so scrollToLetter is public. The opening letter goes through the same function once the rows arrive, so there is one search and one scroll call. I return nothing from it, because a call made before the rows exist cannot know yet whether the letter has any provinces, and a Boolean that is sometimes a guess would mislead the caller.

The search runs over cityList, because that is the list whose copy goes to setNewData. Its indices should therefore match adapter positions, provided that ProvinceListAdapter adds no rows of its own, which still has to be checked. I only accept rows whose itemViewType is VIEW_TYPE_CITY_DEFAULT, so that the texts carried by the special rows can never match. Comparing the view type is also sturdier than skipping a fixed number of rows, since it survives another special row being added.

Take provinces lettered A, A and B. With three special rows in front, they sit at indices 3, 4 and 5. Today the list opens at index 0 in every case. With the opening letter "B", findLetterPosition gives 5, and scrollToPositionWithOffset(5, 0) puts that row at the top, or as near to the top as the length of the list allows. With "A" it gives 3, the first of the two A rows.

The comparison ignores case, so "b" also gives 5. A letter without a province, such as "Z" in the same example, gives -1, which is the value of RecyclerView.NO_POSITION, and the list stays where it is. I considered moving to the next letter that does exist, but that would be a guess about what the host wants, and doing nothing is easier to explain. The request is cleared in that case too, so a later emission does not try it again.

I choose scrollToPositionWithOffset over scrollToPosition because the latter only brings the row into view. If B lies below the visible area, scrollToPosition would leave it at the bottom edge, which is a poor answer to "open at B". The offset of 0 is measured from the start edge and takes item decorations into account, so a section title that reserves its own space above the row should stay visible.

Rotation needs care, because arguments outlive the fragment instance. If the opening letter were applied every time, a user who had scrolled elsewhere would be thrown back on each rotation. So setViewData reads the argument only when savedInstanceState is null. On a restored instance the layout manager's own saved position takes effect once the rows arrive, provided that the RecyclerView state is saved as usual. This is also why I read the argument in setViewData: it receives savedInstanceState, which the decision depends on.

There is a narrower case: the rotation may happen before the hot cities have arrived. Then the letter is still waiting, and ignoring the arguments would lose it. For that reason onSaveInstanceState stores pendingLetter, and the restored instance reads it back instead of the argument. After a completed jump the stored value is null, so nothing moves on the next restore.

The same instance can also have its view created more than once, for example when it returns from the back stack. The openingLetterRead flag makes the opening letter count only once per instance. Since initView creates a new, empty ProvinceListAdapter each time, it has to set rowsShown back to false there, otherwise the flag would describe the previous adapter. scrollToLetter also checks view, so that a call made while there is no view waits for the next one and does not go to a discarded layout manager.

Order matters in two more spots. In setViewData the letter is determined before getHotCityData() is called, so the callback cannot run ahead of it. If the host has already called scrollToLetter by then, that explicit request wins over the argument, because it is the more recent wish. In the observer the jump comes after setNewData, since the target row has to be in the adapter's list by the next layout. Later emissions find pendingLetter empty and only refresh the data, as they do today.

A test should pin down that the plain constructor leaves the list at the top, that an opening letter of "B" with provinces A, A, B leads to position 5, and that "b" does the same while "Z" moves nothing. It should also call scrollToLetter before the first emission and check that the jump happens after it, and that a second emission does not repeat it. Finally, it should recreate the fragment twice, once before the rows arrive, where the jump must still happen, and once after the user has scrolled away, where it must not.

@@ -4,6 +4,9 @@
  * province row, derives the distinct letter index and prepends three special rows. initView wires
  * up the adapter, layout manager and decorations. setViewData asks the view model for hot cities,
  * and the observer then pushes them, the index and the rows into the adapter.
+ * A host can open the list at a letter with newInstance or move it later with scrollToLetter. A
+ * letter that is given before the rows are in the adapter waits in pendingLetter until the observer
+ * has delivered them.
  */
 package com.galmeto.moudule.user.selectcity.fragment
 
@@ -34,6 +37,30 @@
     private var hotCityList: List<String> = ArrayList()
     private var indexList: List<String> = ArrayList()
 
+    // The letter to move to once the rows are in the adapter, or null when no move is waiting.
+    private var pendingLetter: String? = null
+
+    // True once the current mAdapter has received the rows.
+    private var rowsShown = false
+
+    // The opening letter counts once per fragment instance, not once per created view.
+    private var openingLetterRead = false
+
+    companion object {
+        private const val ARG_OPENING_LETTER = "opening_letter"
+        private const val STATE_PENDING_LETTER = "pending_letter"
+
+        /**
+         * Creates a fragment whose list opens at the first province of openingLetter. The list
+         * opens at the top if no province has that letter.
+         */
+        fun newInstance(openingLetter: String): SelectProvinceFragment {
+            return SelectProvinceFragment().apply {
+                arguments = Bundle().apply { putString(ARG_OPENING_LETTER, openingLetter) }
+            }
+        }
+    }
+
 
     override fun requestLayoutId(): Int {
         return R.layout.fragment_selectcity_province
@@ -49,6 +76,8 @@
                 // A new list instance is handed over, so later inserts into cityList do not change
                 // the adapter's list.
                 mAdapter.setNewData(cityList.toList())
+                rowsShown = true
+                pendingLetter?.let { letter -> scrollToLetter(letter) }
             }
         })
     }
@@ -85,6 +114,8 @@
         mLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_head_city_layout, null)
         mAdapter = ProvinceListAdapter()
+        // The new adapter is empty until the observer delivers the rows again.
+        rowsShown = false
         mAdapter.setLayoutManager(mLayoutManager)
         mAdapter.selectProvinceCallback = {provinceBean, cityBean ->
             run {
@@ -108,7 +139,24 @@
      */
     var skipSelectCityFragment:(provinceBean: ProvinceBean,cityBean: String) -> Unit = {provinceBean, cityBean -> }
     override fun setViewData(savedInstanceState: Bundle?) {
+        if (!openingLetterRead) {
+            openingLetterRead = true
+            // A restored fragment keeps its own scroll position, so only a move that was still
+            // waiting when the state was saved is taken up again.
+            val letter = if (savedInstanceState == null) {
+                arguments?.getString(ARG_OPENING_LETTER)
+            } else {
+                savedInstanceState.getString(STATE_PENDING_LETTER)
+            }
+            // A letter already passed to scrollToLetter is the more recent request and wins.
+            pendingLetter = pendingLetter ?: letter
+        }
         viewModel.getHotCityData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LETTER, pendingLetter)
     }
 
 
@@ -138,4 +186,30 @@
 
         return stringBuilder.toString()
     }
+
+    /**
+     * Moves the list so that the first province of the given letter is at the top. Case is ignored.
+     * If the rows are not shown yet, the move happens as soon as they are, and a later call
+     * replaces an earlier one. The list stays where it is if no province has the letter.
+     */
+    fun scrollToLetter(letter: String) {
+        if (!rowsShown || view == null) {
+            pendingLetter = letter
+            return
+        }
+        pendingLetter = null
+        val position = findLetterPosition(letter)
+        if (position != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    // Only province rows are compared, so the texts of the special rows never match. The result is
+    // -1, the same value as RecyclerView.NO_POSITION, if there is no such province.
+    private fun findLetterPosition(letter: String): Int {
+        return cityList.indexOfFirst {
+            it.itemViewType == ProvinceListAdapter.VIEW_TYPE_CITY_DEFAULT &&
+                    letter.equals(it.letter, ignoreCase = true)
+        }
+    }
 }
